In the user search results, each row shows a follow label ("关注" or "已关注"), but the label does nothing of its own. A tap on it falls through to the row and opens the other user's profile. Users cannot follow or unfollow from the results. The screens that use this list have no way to learn that the label was tapped, or to show a new follow state afterwards. The screens should be able to receive label taps together with the row and its current state, and then set a row's new state. Screens that do not opt in should behave exactly as today.

Today getView reads followState with getIntValue, so a missing key counts as 0. A value of 0 gives the label the text "关注" on shape_yellow_radius, and a value of 1 gives "已关注" on shape_grey_radius. The label, followButton, gets no listener. The only click handler sits on the whole row. It reads the uid from the row's tag and starts OtherUserInfoActivity with the extra key_id. A TextView is not clickable by default, so a tap on the label goes to the row and opens the profile. The label only reports the state and cannot change it.

The adapter does not own any networking, and I do not want to call a follow API from here that the file does not already use. The adapter has two jobs. It has to tell its owner that the label was tapped, with enough context to act. It also has to let the owner push the new state back into the row. The two activities that build this adapter, SearchAllActivity and SearchAllUserActivity, each pass in their own mDatas1 list. They are the natural places to make the request and then call back into the adapter.

For the first job I plan a small nested callback interface with one method. It receives the position, the row's JSONObject and a boolean that says whether the row currently shows the followed state. Passing the boolean saves every caller from reading followState again and from repeating the rule that a missing key means 0. A setter stores the listener and calls notifyDataSetChanged, so rows that are already on screen rebind and pick up the new handler.

The difficult part is keeping the current behaviour when nobody sets a listener. Calling setOnClickListener on a view also makes it clickable. If I always attached a handler, the label would start swallowing taps, and a caller that never opted in would silently lose the tap-to-open-profile behaviour on that part of the row. So in getView I attach the handler only when a listener is present. Otherwise I clear it with setOnClickListener(null) and call setClickable(false). The else branch matters for recycled views too. It keeps a reused label in a known state rather than carrying over whatever an earlier bind left behind.

I considered storing the position on the label as a tag, the way the uid is stored on the row. That is not needed here. getView builds a fresh lambda on every bind, and i, item and the computed followed flag are all effectively final. The lambda therefore always matches the row it was bound for. I also copy the listener into a local, so the click uses the listener that was active when the row was bound. Keeping the row's own click listener unchanged means a tap anywhere except the label still opens the profile.

For the second job, updateFollowState takes a position and a new state. It writes the state into that row's JSONObject under the same followState key and calls notifyDataSetChanged. The existing branch in getView then redraws the label text and shape, so there is no second copy of the 0/1 rendering logic. An out-of-range position or a null list simply returns. A late network reply after the list has been refreshed must not crash. The JSONObject belongs to the caller's mDatas1, so the caller's data also reflects the new state. That is what a follow action should do.

Only 0 and 1 give a visible change, because getView styles only those two values. The new method does not change that. The listener comment says that followed is true only for state 1, and that matches the existing rendering.

Here is an example. Take a row at position 2 holding uid "15" with followState 0. Today a tap on the label starts OtherUserInfoActivity with key_id "15". With a listener set, the same tap calls onFollowClick(2, item, false) and no activity starts. When the caller then calls updateFollowState(2, 1), the row redraws as "已关注" on the grey shape, and the next tap reports followed as true. A row with no followState key reports followed as false, because getIntValue gives 0. If the caller never sets a listener, a tap on the label still opens the profile exactly as before.

A test should pin down several things. Without a listener, the label is not clickable and a tap reaches the row. With a listener, the position, item and followed flag match the bound row, also after a view is recycled for another row. updateFollowState changes the label text and background and ignores positions outside the list. The class header comment also needs a sentence about the label, because its claim that a tap on the row opens the profile no longer holds for the label once a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results in a ListView, built from fastjson objects that each give a nickname,
  * avatar, follow state and uid. Rows are reused through the convertView, and tapping a row opens
- * OtherUserInfoActivity for that row's user.
+ * OtherUserInfoActivity for that row's user. When a follow listener is set, tapping the follow
+ * label reports that row to the listener instead; without one the label stays part of the row.
  */
 package com.chat.cirlce.adapter;
 
@@ -25,10 +26,24 @@
 
     private Context context;
     private List<JSONObject> list;
+    private OnFollowClickListener onFollowClickListener;
+
+    /**
+     * Receives taps on a row's follow label. followed is true when the row currently shows the
+     * followed state (followState 1), so the caller can decide whether to follow or unfollow.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(int position, JSONObject item, boolean followed);
+    }
 
     public SearchAllFirendAdapter(Context context, List<JSONObject> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +77,16 @@
             followButton.setText("已关注");
             followButton.setBackgroundResource(R.drawable.shape_grey_radius);
         }
+        // With a listener set the follow label takes its own taps; without one it is left
+        // unclickable so a tap on it still opens the profile like the rest of the row.
+        OnFollowClickListener listener = onFollowClickListener;
+        if (listener != null) {
+            boolean followed = isFollow == 1;
+            followButton.setOnClickListener(v -> listener.onFollowClick(i, item, followed));
+        } else {
+            followButton.setOnClickListener(null);
+            followButton.setClickable(false);
+        }
         // The uid is stored as the view's tag so the click handler reads the user of the row
         // currently shown, even after the view is recycled for a different row.
         view.setTag(item.getString("uid"));
@@ -76,6 +101,18 @@
         return view;
     }
 
+    /**
+     * Stores a new follow state for the row at position, for example after the caller's follow
+     * request succeeds, and redraws the list so the label and shape match it.
+     */
+    public void updateFollowState(int position, int followState) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).put("followState", followState);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int i) {
         return null;
